When a Baidu feed load returns several ads, the worker always keeps the first and silently drops the rest, even if a later one carries a higher eCPM. A source priced by its eCPM level then enters the bidding too low and can lose an auction it could have won. For those sources we want the best-priced returned ad to be the one that is priced, shown and reported. The ads passed over should each be reported to Baidu as lost, once, when the auction is settled. Sources without eCPM pricing, and single-ad loads, must behave as today.

The load callback receives a list of NativeResponse objects, but the present code looks only at index 0. It assigns list.get(0) to nativeResponse and, if isSpecialProperty() holds, parses that response's eCPM level and hands the result to setCurADSourceEcpmPrice. The comment there says openly that any further ads are dropped. Nothing compares the prices, so the position in the list decides what this source bids.

That matters because the price set here is presumably what the surrounding bidding uses to rank this source against others. If the SDK happens to put a cheaper ad first, the source understates itself. I do not know of any promise that the list arrives sorted by price, and the code does not claim one. The safe reading is that the order carries no meaning for price and that the worker has to compare for itself.

Take a special-property source whose load returns two ads with levels "300" and "900", and assume parseEcpm reads plain numbers as they stand. Today nativeResponse is the first ad and the source price becomes 300. A rival at 500 would then probably beat it, although this worker was handed an ad worth 900. With the comparison in place, nativeResponse is the second ad, the price is 900, and the first ad is remembered as passed over.

A load with one ad at "450" shows the case that must not move. Today the ad is kept and the price is 450. Under the new selection the loop starts at index 1, finds nothing to compare, and returns the same ad, so the price is again 450 and nothing is passed over. No extra report goes out for it either.

I limit the comparison to sources for which isSpecialProperty() is true. That check already decides whether the level is used as a price, and the comment beside it says doShow uses the same check before reporting a win. For any other source the level has no agreed meaning here, so choosing by it would change which ad is shown for no stated reason. Those sources keep list.get(0), and their extra ads stay unreported as they are now.

One alternative is to sort the list and take the head. That is shorter to say but worse in practice: the list belongs to the SDK, so I would have to copy it first, and every comparison would parse levels again. A single pass that carries the best response and its price is enough, and it makes the tie rule plain. Only a strictly higher price replaces the current best, so two ads at 600 leave the earlier one chosen, which is also today's answer.

Another alternative is to choose the best ad and simply forget the others. I do not want that, because this worker already tells the SDK about auction results through biddingSuccess and biddingFail. Once it runs a small comparison among its own ads, the ones that lose have a real result too, and staying silent about them would leave the reporting half done. So the passed-over ads are held in a list until the outcome is known.

There are two moments at which that outcome is known. If another loader wins, biddingECPMLoss reports the chosen response as it does now, and then each passed-over response is reported against the same winning loader. If this worker's ad is shown, biddingSuccess goes out for the chosen response first, and the others are then reported as lost with this worker as the winner. The chosen response's own calls keep their arguments and come first in both cases.

Both paths can reach the same helper, and a show callback may conceivably fire more than once. The helper therefore copies the held list, clears it, and only then reports. A second call finds an empty list and does nothing, so each passed-over ad gets at most one loss. I leave the chosen response's win and loss calls without such a guard, since changing how often they go out is a separate question.

For each passed-over ad I build a fresh stats map with buildStatsMap instead of sharing one instance. biddingFail takes a mutable HashMap, and I would sooner not depend on the SDK leaving it alone between calls. The reason still comes from getRatioLabel(), as for the chosen response. What buildStatsMap puts in when the winning loader is this worker itself still has to be checked, as it is probably used only with a rival today.

Missing prices need some care. The first ad is parsed exactly as today whatever its level holds, so a lone ad without a level gives the same result as before. A later ad whose level is null or empty is never parsed and cannot win; it goes straight to the passed-over list. A null entry after the first is skipped entirely, because today such an entry is harmless and it should stay so. How parseEcpm treats a malformed but non-empty level also has to be checked, since later levels now reach it.

The held list is cleared at the start of every non-empty result, before anything is chosen. Should a worker ever load twice, the earlier batch cannot leak into the later auction. The selection also finishes before the ad wrapper is built, so BaiduNativeAd receives the chosen response, and getAdvertiserObject reflects on that same one. The displayed ad, its price and its advertiser data therefore cannot drift apart.

Nothing changes for whoever creates the worker. The generator that builds it passes six constructor arguments, and neither the constructor nor any inherited method signature is touched. What can be noticed from outside is limited to special-property sources with several returned ads: a possibly higher price, a possibly different ad, and additional loss notices. Several comments describe the first-ad rule or a single response, and they have to be brought into line with this.

A test should stub the load callback with levels "300" and "900" and pin that the second response is wrapped, that the price is 900, and that showing it sends one win for the second and one loss for the first. It should also fire the show event twice and still see one loss. Further cases worth fixing are equal prices keeping the first ad, an empty later level never winning, a lost auction reporting both ads, and a source without the special property keeping the first ad with no extra reports.

@@ -1,10 +1,12 @@
 /*
- * Loads one Baidu native feed ad through BaiduNativeManager, keeps the first NativeResponse, and
- * wraps it in a BaiduNativeAd that the inherited rendering code shows. loadAfterInit must run
- * first, because nativeResponse and nativeAdData are filled in only by its onNativeLoad callback.
- * doShow and biddingECPMLoss then use that same response to tell Baidu whether this ad won or lost
- * the bidding. Every load failure, including an empty result, records a failure stat and then
- * calls loadNext so the next loader can try.
+ * Loads Baidu native feed ads through BaiduNativeManager, chooses one NativeResponse, and wraps it
+ * in a BaiduNativeAd that the inherited rendering code shows. Special-property sources, which are
+ * priced by their eCPM level, choose the highest-priced response; all others keep the first one.
+ * loadAfterInit must run first, because nativeResponse and nativeAdData are filled in only by its
+ * onNativeLoad callback. doShow and biddingECPMLoss then use the chosen response to tell Baidu
+ * whether this ad won or lost the bidding, and report the responses that were passed over as lost.
+ * Every load failure, including an empty result, records a failure stat and then calls loadNext so
+ * the next loader can try.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,10 +39,18 @@
     private final BaiduNativeManager nativeManager;
 
     /**
-     * Stays null until a load returns at least one ad. biddingECPMLoss, doShow and
-     * getAdvertiserObject all read it, so calling them before a successful load sees null.
+     * The response chosen from the last successful load. Stays null until a load returns at least
+     * one ad. biddingECPMLoss, doShow and getAdvertiserObject all read it, so calling them before
+     * a successful load sees null.
      */
     private NativeResponse nativeResponse;
+
+    /**
+     * Responses of the same load that were outbid by nativeResponse and whose loss has not been
+     * reported yet. Filled only for special-property sources, and emptied as soon as the outcome
+     * of the auction is known, so that no response is reported as lost twice.
+     */
+    private final List<NativeResponse> passedOverResponses = new ArrayList<>();
 
     public BaiduFeedAdWorker(Context ctx,
             AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -51,7 +62,9 @@
 
     /**
      * Reports a lost auction to Baidu. It passes the label from getRatioLabel and the stats map
-     * built from the winning loader, and does so only if an ad was actually loaded.
+     * built from the winning loader, and does so only if an ad was actually loaded. The chosen
+     * response is reported first, then every response that was passed over at load time, because
+     * the winning loader has beaten those as well.
      */
     @Override
     protected void biddingECPMLoss(AdLoader winAdLoader) {
@@ -68,6 +81,7 @@
             String winADNId = StringDecoder.decode("");
             String failExt = bidFailExt.toString();
             nativeResponse.biddingFail(winSourceClassName, bidFailExt);
+            reportPassedOverResponses(winAdLoader);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -75,8 +89,9 @@
     }
 
     /**
-     * Adds a listener proxy so that the moment the ad is shown, Baidu can be told this ad won. The
-     * proxy forwards the normal show event to adListener before doing anything else.
+     * Adds a listener proxy so that the moment the ad is shown, Baidu can be told this ad won and
+     * that the responses passed over in its favour lost. The proxy forwards the normal show event
+     * to adListener before doing anything else.
      */
     @Override
     protected void doShow(Activity activity) {
@@ -96,6 +111,9 @@
                             String positionTag = StringDecoder.decode("");
                             nativeResponse.getECPMLevel();
                             nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                            // The other responses of this load lost to the one being shown, so
+                            // this worker itself is the winner they are reported against.
+                            reportPassedOverResponses(BaiduFeedAdWorker.this);
                         }
                     }
                     if (android.os.Build.BRAND.equals(new String(
@@ -143,7 +161,9 @@
 
     /**
      * Builds the request from the inherited parameter builder and starts an asynchronous feed
-     * load. All results arrive in the listener below, not as a return value.
+     * load. All results arrive in the listener below, not as a return value. When several ads come
+     * back, the listener settles on one of them before the ad wrapper is built, so the price, the
+     * shown ad and the bidding reports all belong to the same response.
      */
     @Override
     protected void loadAfterInit() {
@@ -164,14 +184,20 @@
 
                     }
                 } else {
-                    // Only the first response is kept; any further ads in the list are dropped.
-                    nativeResponse = list.get(0);
+                    // Whatever an earlier load left behind has no part in this auction.
+                    passedOverResponses.clear();
                     if (isSpecialProperty()) {
-                        // Converts the SDK's eCPM level string into a price with parseEcpm. This
-                        // happens only for special-property sources, the same check doShow uses
-                        // before reporting a win.
+                        // The eCPM level is the price of this source, so the best-priced response
+                        // is the one to bid with. This happens only for special-property sources,
+                        // the same check doShow uses before reporting a win.
+                        nativeResponse = takeHighestPriced(list);
+                        // Converts the SDK's eCPM level string into a price with parseEcpm.
                         double eCPMLevel = parseEcpm(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(eCPMLevel);
+                    } else {
+                        // Without eCPM pricing there is nothing to compare: the first response is
+                        // kept and any further ads in the list are dropped.
+                        nativeResponse = list.get(0);
                     }
                     // The ad wrapper is built before onAdLoaded fires, so a listener that reacts
                     // at once already finds nativeAdData ready.
@@ -254,7 +280,8 @@
     }
 
     /**
-     * Reads a field from the loaded response through ReflectUtils. The method declares Throwable,
+     * Reads a field from the chosen response through ReflectUtils, never from one that was passed
+     * over, so the result describes the ad that is shown. The method declares Throwable,
      * so a failed reflection goes to the caller instead of being handled here.
      */
     @Override
@@ -266,4 +293,60 @@
         }
         return advObj;
     }
+
+    /**
+     * Returns the response with the highest eCPM price and puts all the others into
+     * passedOverResponses. Only a strictly higher price replaces the current best, so among equal
+     * prices the earliest response in the list wins. The list must not be empty.
+     */
+    private NativeResponse takeHighestPriced(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        double bestPrice = parseEcpm(best.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            // A later response without a level cannot outbid anything, so it is not parsed at all.
+            if (!hasECPMLevel(candidate)) {
+                passedOverResponses.add(candidate);
+                continue;
+            }
+            double price = parseEcpm(candidate.getECPMLevel());
+            if (price > bestPrice) {
+                passedOverResponses.add(best);
+                best = candidate;
+                bestPrice = price;
+            } else {
+                passedOverResponses.add(candidate);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the SDK attached any eCPM level to the response.
+     */
+    private boolean hasECPMLevel(NativeResponse response) {
+        String level = response.getECPMLevel();
+        return level != null && !level.isEmpty();
+    }
+
+    /**
+     * Tells Baidu that every response passed over at load time lost to winAdLoader. Does nothing
+     * if there are none, or if they have been reported already.
+     */
+    private void reportPassedOverResponses(AdLoader winAdLoader) {
+        if (passedOverResponses.isEmpty()) {
+            return;
+        }
+        // Emptied before reporting, so that a repeated show or loss event finds nothing left.
+        List<NativeResponse> lostResponses = new ArrayList<>(passedOverResponses);
+        passedOverResponses.clear();
+        for (NativeResponse lostResponse : lostResponses) {
+            // Each response gets a map of its own, because the SDK may keep or alter it.
+            HashMap<String, Object> bidFailExt = buildStatsMap(winAdLoader);
+            lostResponse.biddingFail(getRatioLabel(), bidFailExt);
+        }
+    }
 }
